When the same handler instance gets a new image request while an earlier download is still finishing, the earlier download can still affect the new request. Its failure message can answer the new request with an image error, or its cached file can become the image the new request saves or scans. Menu clicks can also briefly see a finished download as still running. Each request should react only to its own download.

Today the download thread does two things itself. It writes imagePath just before posting message 0, and it sets hasLoadImageInfo after posting 0 or -1. The only guard against an old thread is the isInterrupted check that stopInitThread relies on. That guard covers a thread that finishes after the interrupt. It does not cover a message the old thread already queued before handler() ran for the next request. It also does not cover an old thread that passed the check just before the interrupt and then writes imagePath into the new request's state. The Handler has no idea which request a message belongs to, so a queued -1 from request A is handled during request B and calls returnResultMsg(RESULT_IMAGE_WRONG, null) for B.

For example, request A's URL answers 404. getImageURI returns null and A's thread posts -1. Before the handler runs, the page sends request B, and B's download is still running. Under the present code, B's caller immediately receives -2 and hasResult becomes true, even though B's image may load fine. In the other race, A's thread sets imagePath to A's MD5 cache file after B's handler() has reset it. If B's user then picks "save to gallery", A's picture ends up in the gallery.

I tag each download with a request number. stopInitThread already marks the point where the previous download stops counting, so it also increments requestId there. handler() captures the current value into the thread, and the thread sends it in arg1, with the path in obj. handleMessage drops any message whose arg1 differs from requestId. It sets imagePath from obj for message 0 and sets hasLoadImageInfo for both outcomes. This puts all state changes on the thread that also runs the menu clicks. As a result, a click can no longer find imagePath null and hasLoadImageInfo false after the download has already ended, which today is possible because the flag is set only after the message is posted and is never made visible across threads. I keep the isInterrupted check, since it still avoids posting messages nobody wants. I chose a counter over comparing the thread object, because a counter also invalidates messages when handler() returns early on a bad URL. In that case stopInitThread has still run.

With the new lines, A's -1 carries arg1 1 while requestId is 2, so it is dropped. B gets only its own 0 or -1. Pending actions still run on message 0 exactly as before, and a failure is still reported on -1 whether or not an action is pending. The class header comment and the imagePath field comment describe the thread writing imagePath, so both need rewording.

A test should issue a failing request and then, at once, a valid one on the same instance. It should assert that the only answer for the second request comes from its own download. It should also check that a save chosen during the second download stores the second image.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge request that carries an image URL: it checks the URL, shows an action sheet
  * offering share, save to gallery or code recognition, and downloads the image on a background
- * thread into a cache file named by the MD5 of the URL. The download thread sets imagePath and
- * posts message 0 or -1 to the handler. A menu choice made before the download ends sets a pending
+ * thread into a cache file named by the MD5 of the URL. The download thread posts message 0 or -1,
+ * tagged with its request, to the handler, which records imagePath and drops messages of earlier
+ * requests. A menu choice made before the download ends sets a pending
  * flag that the handler acts on when message 0 arrives. Every reply in this class goes through the
  * returnResultMsg override, which marks the request answered and clears imagePath, so later menu
  * actions in the same request find no image. Each new handler call stops the previous download
@@ -76,7 +77,7 @@
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH+"/ljbb/"+IMAGE_PATH+"/";//真正的保存路径
 
 	/**
-	 * Local cached file path; written by the download thread and cleared by handler and
+	 * Local cached file path; set from message 0 of the current request and cleared by handler and
 	 * returnResultMsg.
 	 */
 	private String imagePath=null;
@@ -115,8 +116,14 @@
             super.handleMessage(msg);
             // The Handler was built with no Looper argument, so it runs on the thread that
             // constructed this instance, letting the download thread hand results to that thread.
+            // Messages from the download of an earlier request are dropped.
+            if (msg.arg1 != requestId) return;
+            // Both outcomes are recorded here, on the thread that also runs the menu clicks, so a
+            // click never sees a finished download as still running.
+            hasLoadImageInfo = true;
             switch (msg.what) {
                 case 0:// 获取网络图片成功
+                    imagePath = (String) msg.obj;
                     if(imagePath!=null){
                         // Each flag is cleared before its action runs, so a repeated message 0
                         // cannot run the action twice.
@@ -373,6 +380,7 @@
             // The dialog is shown before the download starts, so the user can choose while the
             // image is still loading.
             showDialog(imageUrlPath,params);
+            final int currentRequest = requestId;
             initDownloadFileThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -380,21 +388,13 @@
                     String saveFilePath = getImageURI(imageUrlPath);
                     // Interrupted by stopInitThread: a newer request has the handler now.
                     if (Thread.currentThread().isInterrupted()) return;
-                    if (saveFilePath != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // imagePath is set before the message is sent, so the handler already sees
-                        // it when message 0 arrives.
-                        imagePath =saveFilePath;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
-                    // Set after the message is posted; menu clicks check it to tell a finished
-                    // download from one still running.
-                    hasLoadImageInfo = true;
+                    // The path and the request number travel in the message; imagePath and
+                    // hasLoadImageInfo are set by the handler, not by this thread.
+                    Message msg = new Message();
+                    msg.what = saveFilePath != null ? 0 : -1;
+                    msg.arg1 = currentRequest;
+                    msg.obj = saveFilePath;
+                    handler.sendMessage(msg);
                 }
             });
             initDownloadFileThread.start();
@@ -482,8 +482,14 @@
 		}catch (Exception e){}
 		// The reference is dropped either way, so the next request always starts a fresh thread.
 		initDownloadFileThread=null;
+		// Messages the old thread already queued now carry a stale number and are dropped.
+		requestId++;
 	}
 	/*******线程******/
 	private Thread initDownloadFileThread=null;
+	/**
+	 * Number of the current request; download messages carrying another number are dropped.
+	 */
+	private int requestId=0;
 
 }
